The legacy migration copies the old data file straight onto the current path. If the app is killed, crashes or loses power while that copy is running, a truncated current file is left behind. On the next start the current file already exists, so the migration is skipped for good and the app loads broken data while the intact legacy file sits unused. The current file should only ever appear complete, or not at all. The existing guarantees must hold: the legacy file is never touched, an existing current file is never overwritten, and failures are only logged.

Today `migrateOnce` returns early unless a legacy file is given, the current file is absent and the legacy file exists. It then calls `Files.copy(legacy.toPath(), current.toPath())`, which writes directly to the current path. During that copy the current file exists but holds only part of the data. If the copy fails with an IOException, the file system provider probably removes the partial target, but nothing can clean up after a process that is killed or loses power mid-copy. On the next launch `current.exists()` is true, the early return fires, and the truncated file is handed to the caller as if it were real data. The "one-time" nature of the migration makes this worse: the bad state never heals on its own.

Take a 10 MB legacy file and a process killed after 4 MB. Under the present lines, the current path holds 4 MB and every later call returns at the exists check, so the half file is what gets loaded. Under the new lines, the 4 MB sit in a staging file next to the target, and the current path does not exist. The next call sees no current file and an existing legacy file, so it runs the migration again and ends with the full 10 MB in place.

The fix is to stage the copy. I create a temporary file in the same directory as the target with `Files.createTempFile`, copy the legacy data into it with `REPLACE_EXISTING` (the temp file already exists, empty), and then move it onto the target with `Files.move`. Keeping the staging file in the same directory keeps it on the same file system, so the move is a rename and the current file appears in one step with its full contents. I resolve the target to an absolute path so that `getParent()` gives a real directory even when the caller passes a bare relative name.

I pass no options to `Files.move` on purpose. `ATOMIC_MOVE` looks tempting, but the contract allows it to silently replace an existing target, and that would break the rule that an existing current file is never overwritten. A plain move without `REPLACE_EXISTING` throws `FileAlreadyExistsException` if the target shows up in the meantime. The existing catch already handles that exception, logs at FINE and keeps the current file, so its comment about the file appearing after the exists check stays accurate. The rename itself is not atomic with respect to that check, but the window is far smaller than the span of a full copy.

Cleanup goes in a `finally` block through a small private helper that calls `Files.deleteIfExists` on the staging path and logs any failure at FINE. After a successful move the staging path no longer exists, so the delete does nothing. After a failed copy or a lost race, the delete removes the leftover. The helper swallows its own IOException so a cleanup problem never hides the original outcome or escapes to the caller.

Some edge cases remain. A process killed mid-copy can still leave a `.migrating` staging file behind. It is harmless, because nothing loads it and the next run simply creates a new one. A missing parent directory now fails in `createTempFile` instead of `Files.copy`, but both are IOExceptions and end in the same WARNING with current returned. The legacy file is still only read. The return value is still `current` on every path, so the store callers that wrap their load path with this call are unaffected. The temp file is created with restrictive permissions, but since the copy replaces it, the final file probably takes its mode from the source as the direct copy did. The class Javadoc calls the migration "a plain file copy", and I update it to describe the staged copy.

A test should pin down four cases. A successful migration leaves the current file byte-identical to the legacy file, keeps the legacy file, and leaves no staging file. A pre-existing current file is not modified. A copy whose target directory is missing returns current without creating anything. After a failed or raced attempt, the directory contains no `.migrating` files.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,9 +13,11 @@
  * One-time, <strong>non-destructive</strong> migration of a Pro data file from a legacy
  * location to its current location.
  *
- * <p>The migration is a plain file copy (legacy -&gt; current). It never deletes, moves or
- * overwrites the legacy file. If the current file already exists, or the legacy file is absent,
- * nothing is copied and the current file is returned as is.
+ * <p>The migration is a staged file copy (legacy -&gt; staging file -&gt; current): the data is
+ * first copied into a temporary file beside the current file and then renamed into place, so the
+ * current file never exists in a half-written state. It never deletes, moves or overwrites the
+ * legacy file. If the current file already exists, or the legacy file is absent, nothing is copied
+ * and the current file is returned as is.
  */
 public final class LegacyDataMigration {
 
@@ -41,9 +45,15 @@
         if (legacy == null || current.exists() || !legacy.exists()) {
             return current;
         }
+        Path target = current.toPath().toAbsolutePath();
+        Path staging = null;
         try {
-            // A plain copy: the legacy file stays in place.
-            Files.copy(legacy.toPath(), current.toPath());
+            // Copy into a staging file beside the target first, then rename it into place, so an
+            // interrupted copy never leaves a truncated current file. The legacy file stays in place.
+            staging = Files.createTempFile(target.getParent(), current.getName() + ".", ".migrating");
+            Files.copy(legacy.toPath(), staging, StandardCopyOption.REPLACE_EXISTING);
+            // No REPLACE_EXISTING: a current file that appeared meanwhile is never overwritten.
+            Files.move(staging, target);
             LOGGER.log(Level.INFO,
                     "Migrated legacy Pro data file {0} to {1} (one-time, non-destructive copy).",
                     new Object[]{legacy.getName(), current.getName()});
@@ -51,13 +61,29 @@
             // The current file appeared after the exists() check; keep it as is.
             LOGGER.log(Level.FINE, "Pro data file already exists; skipping legacy migration.", alreadyExists);
         } catch (IOException copyFailure) {
-            // A failed copy is only logged; the caller still gets current and loads whatever
-            // exists there.
+            // A failed copy is only logged; no partial current file is left behind, and the caller
+            // still gets current and loads whatever exists there.
             LOGGER.log(Level.WARNING, "Could not migrate legacy Pro data file " + legacy + " to " + current,
                     copyFailure);
+        } finally {
+            if (staging != null) {
+                deleteStaging(staging);
+            }
         }
         // Returns the same current reference on every path, so callers can wrap their load path
         // with this call.
         return current;
     }
+
+    /**
+     * Removes a leftover staging file. After a successful move it no longer exists and this does
+     * nothing; a cleanup failure is only logged.
+     */
+    private static void deleteStaging(Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException cleanupFailure) {
+            LOGGER.log(Level.FINE, "Could not delete staging file " + staging, cleanupFailure);
+        }
+    }
 }
